The page's own back request walks through every URL passed in "salesH5" before the screen closes. The system back key skips that and closes the screen at once, so later pages in the list are never shown. Callers should be able to opt in, with a boolean extra named "backFollowsUrls", to a back key that follows the same sequence. Callers that do not set it keep today's behaviour.

Today onBackPressed only calls super.onBackPressed(), so the key closes the activity whatever mCurUrlPos is. The sequencing lives in requestBack: while mCurUrlPos < mUrlList.size() - 1 it increments the index, takes the next URL and calls loadContent; otherwise it finishes. The page reaches requestBack through backTouched, posted to the UI thread. The hardware key never reaches it. For a multi-URL launch, the key and the page's back button therefore do different things. That is the gap.

I could make the key always call requestBack. That would change behaviour for every existing launcher. HourFlutterActivity starts this activity with an explicit intent, and an ARouter route exists too. Neither sets any new extra. So I make it opt-in. onBackPressed reads a boolean "backFollowsUrls" from the intent's extras, defaulting to false. It calls requestBack only when that flag is true and a later URL remains. In every other case it still calls super.onBackPressed().

I deliberately do not hand the last page to requestBack, which would call finish(). The base class back handling may do more than finish, so the last step stays exactly as it is now. Reading the flag from getIntent().getExtras() inside a small helper keeps onCreate untouched. It also copes with the missing-bundle case that onCreate already allows for, where mData stays null. onBackPressed runs on the UI thread, so no runOnUiThread wrapping is needed, unlike backTouched. A dialog such as the parent check consumes the key itself while shown, so nothing changes there. mUrlList is always assigned in onCreate, so it is safe to use without extra care. The class comment says only the page's back request advances the list, so it needs a sentence about the key and the opt-in flag.

Take salesH5 "a.html,b.html" with backFollowsUrls true. On a.html, mCurUrlPos is 0 and 0 < 1, so the key calls requestBack and b.html loads with mCurUrlPos 1. A second press sees 1 < 1 is false and calls super.onBackPressed(), which closes the screen. Without the extra, the first press closes the screen and b.html is never shown, exactly as today. With a single URL and the flag set, 0 < 0 is false, so the first press closes the screen, again matching today.

A test should launch with two URLs and the flag set, then check that one back press keeps the activity alive and loads the second URL. It should check that a second press finishes the activity. Launches without the extra, or with it set to false, must still finish on the first press.

@@ -4,7 +4,9 @@
  * splits the "salesH5" extra into an ordered list of URLs and keeps the "data" extra. It then
  * configures the web view and calls loadContent, which hands over the first URL together with the
  * JS namespace, the presenter and every listener. Each back request from the page moves mCurUrlPos
- * to the next URL and reloads; the activity finishes only after the last one. Login and some
+ * to the next URL and reloads; the activity finishes only after the last one. The system back key
+ * closes the screen at once, unless the caller sets the boolean extra "backFollowsUrls", in which
+ * case it walks the same URL list as the page's back request. Login and some
  * portrait screens are started for a result, and onActivityResult reports the login outcome back
  * into the page.
  */
@@ -600,9 +602,28 @@
         return msgInfo;
     }
 
+    /**
+     * Without the "backFollowsUrls" extra the system back key closes this screen at once, even
+     * when later URLs from "salesH5" have not been shown. With it, the key steps to the next URL
+     * through requestBack, and only the press on the last URL falls through to the default
+     * handling.
+     */
     @Override
     public void onBackPressed() {
+        if (backFollowsUrls() && mCurUrlPos < mUrlList.size() - 1) {
+            requestBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the caller's opt-in for letting the system back key follow the URL list. It is false
+     * when the intent carries no extras bundle.
+     */
+    private boolean backFollowsUrls() {
+        Bundle bundle = getIntent().getExtras();
+        return null != bundle && bundle.getBoolean("backFollowsUrls", false);
     }
 
     @Override
